When the padding-values screen body is invoked with arguments of the wrong shape, it fails in ways that are hard to trace. A wrong padding or composer type gives a bare cast failure. A missing flags value gives a null dereference. If the remembered list-content slot holds something unexpected, a cast failure surfaces inside the list container call. Each of these should fail early, with a message that names the argument or slot involved, the type expected and what actually arrived. This makes wiring mistakes around this screen quick to diagnose. Valid calls must behave exactly as they do today.

The body is a `Function3` whose `invoke` takes three untyped objects. It casts them straight to `x.L`, `R.p_2` and `Number`, then calls `intValue()` on the third. Only after that does it run `Intrinsics.checkNotNullParameter(paddingValues, "paddingValues")`. So the one explicit check in the method is reached only after all three casts have already succeeded. Anything wrong with the composer or the flags shows up as a raw `ClassCastException` or `NullPointerException` from the first line that touches it, and the message says nothing about which argument of this screen was at fault.

Two concrete cases show the gap. If the second argument is a `String`, the cast to `R.p_2` throws, and the only clue is the two class names in the cast message. If the third argument is null, the cast to `Number` passes and `intValue()` throws a `NullPointerException` with no mention of flags. After my change, the first case raises an `IllegalArgumentException` saying a composer of type `R.p_2` was expected as the second argument, ending in "but got java.lang.String". The second case raises one about the change flags ending in "but got null". A valid triple such as an `x.L`, an `R.p_2` and `Integer` 0 passes every check and takes exactly the path it takes today.

The padding-values argument needs care because its null case is already handled, and I want to keep it. The new type check for the first argument rejects only a non-null value of the wrong type. A null still falls through to `checkNotNullParameter`, which keeps its current message. The composer and flags checks use a plain `instanceof`, which also rejects null. A null composer cannot work here anyway: every branch calls a method on it, either `f`, `D`, `R` or `X`. A null flags value already fails today, just less clearly.

The order of failures stays sensible. Today the casts run first in argument order, so a bad second argument is reported before a null first one. The new checks keep that order and sit in front of the casts, which then cannot fail. I keep the casts as they are rather than switching to pattern variables, so the rest of the method reads the same.

The second weak spot is the remembered slot. `composer.M()` returns whatever the composer stored earlier. It is replaced only when the tracked inputs change or it equals `R.l_2.a`, and otherwise it goes to `ListContainers.lazyColumn` through a `(Function1)` cast. If the slot holds something else, for example because the group key `-664903673` is out of step with what was stored, the failure is a cast error on the long `lazyColumn` line. That says nothing about the remembered content. I add a check after `composer.q(false)`, so the group is closed before anything is thrown. It raises an `IllegalStateException` naming the type found in the slot. A stored `LazyListContent` is presumably a `Function1`, since it is cast that way today, so normal recomposition is unaffected.

I considered wrapping the whole body in a try/catch that rethrows with context. That would also wrap failures from inside the layout helpers and `lazyColumn`, which are not this screen's concern, and it would hide the original stack position. Targeted checks at the three arguments and the one slot are more precise and cost nothing on the valid path.

To build the messages I add a small private static helper that returns the runtime class name of a value, or "null". It is used in all four messages, so the wording stays uniform. The header comment gains a sentence saying how wrong argument types and an unexpected remembered value are reported, and the new argument checks get a short comment. The existing comment about a null `paddingValues` stays true and is left alone.

A test should invoke the body with a wrong second argument and with a null third argument and assert the exception type and message. It should also pass a null first argument with a valid composer and flags and confirm the existing `checkNotNullParameter` failure still comes first. Pinning down the slot check probably needs a fake composer whose `M()` returns an unrelated object, together with flags that force the build branch.

@@ -2,7 +2,8 @@
  * Builds the body of a screen that is given padding values. It makes the captured modifier full
  * width, applies the incoming padding and then 16 more, and uses x.j_2.g(12) as the vertical
  * arrangement. It then hands a LazyListContent built from the captured list, flag, callbacks,
- * context, states and navigation to ListContainers.lazyColumn.
+ * context, states and navigation to ListContainers.lazyColumn. An argument of the wrong type, or a
+ * remembered slot that does not hold list content, is reported with a message naming what was found.
  */
 package app.ui2;
 
@@ -41,6 +42,17 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i;
+        // Each argument is checked before it is cast so that a wiring mistake names the argument,
+        // the expected type and what arrived. A null first argument is left to the check below.
+        if (obj != null && !(obj instanceof x.L)) {
+            throw new IllegalArgumentException("SettingsContent3 expects padding values of type x.L as its first argument but got " + typeName(obj));
+        }
+        if (!(obj2 instanceof R.p_2)) {
+            throw new IllegalArgumentException("SettingsContent3 expects a composer of type R.p_2 as its second argument but got " + typeName(obj2));
+        }
+        if (!(obj3 instanceof Number)) {
+            throw new IllegalArgumentException("SettingsContent3 expects the change flags as a Number in its third argument but got " + typeName(obj3));
+        }
         x.L paddingValues = (x.L) obj;
         R.p_2 composer = (R.p_2) obj2;
         int intValue = ((Number) obj3).intValue();
@@ -70,8 +82,15 @@
                 composer.g0(content);
             }
             composer.q(false);
+            if (!(content instanceof Function1)) {
+                throw new IllegalStateException("SettingsContent3 found " + typeName(content) + " in the remembered slot for the list content; expected a Function1 built from the settings categories");
+            }
             ListContainers.lazyColumn(24576, 238, composer, (Function1) content, null, modifier, null, verticalArrangement, null, null, false);
         }
         return Unit.INSTANCE;
     }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
